Demographics has a getter for pin but no setter. Any caller that fills the object through its setters can never supply a pin, so PidBuilder can only add a Pv section from an OTP. Separately, three text fields accept values that PidBuilder cannot convert: an age with non-digits, a dob with no '-', and a language that is not integer text. They are stored silently, and the request fails later inside createPid with an exception that does not name the field. Callers need to be able to set a pin. Those three bad values should be refused at the moment they are set, with a message naming the field. Values that work today must keep working.

Demographics is a plain holder. Every private field has a getter and, with one exception, a setter. pin has only getPin. The field comment says a non-null pin or otp, even an empty one, makes PidBuilder add a Pv section. Nothing in the class can make pin non-null except deserialization. A caller building the object through setters therefore always leaves pin null, and the pin half of that rule cannot be reached. That is the plainest defect here. The fix is a setPin next to getPin, written like its neighbours, storing whatever it is given with no checks.

The second problem is spelled out by the class's own comments. The age comment says PidBuilder accepts digits only, treats null, empty or blank as absent, and throws on other text such as "12a". The dob comment says PidBuilder splits at the first and last '-', and that a value with no '-' makes substring throw. The language comment says the text goes through Integer.valueOf, so "en" throws NumberFormatException. In each case the setter stores the bad value without complaint, and the failure surfaces later inside createPid. By then the exception is a bare NumberFormatException or a StringIndexOutOfBoundsException from some substring call. Nothing in it points back to the field or the call that supplied it. The header comment even states that the class has no checks of its own.

I could put these checks in PidBuilder instead, but that file is outside this change. It also reads the object only at the end, which is exactly the problem: the error appears far from its cause. The setters are where a caller hands over each value, so that is where refusing a bad value is cheapest to understand. I keep every rule identical to what PidBuilder already enforces, as recorded in the comments. Any value that builds a Pid today is still accepted. Only values that would throw later now throw earlier, as an IllegalArgumentException whose message names the field and quotes the value.

For age, the rule has to match PidBuilder's notion of absent. PidBuilder uses StringUtils.isNotBlank on getAge, and this file does not use that library. So I add a small private static isBlank that treats null as blank and otherwise checks every character with Character.isWhitespace. That mirrors isNotBlank's definition, so anything PidBuilder would skip as absent is still stored untouched. If the value is not blank, every character must lie between '0' and '9'. I deliberately use the ASCII range rather than Character.isDigit, which also admits digits from other scripts that the downstream conversion probably does not expect. Take " 12 " with surrounding spaces. It is not blank, so it is checked, and the spaces make it fail. PidBuilder would probably have thrown on it anyway, since it is not digits only. A very long run of digits still passes. Whether that overflows later depends on how PidBuilder converts it, which still has to be checked, and I leave that case alone rather than guess a limit.

For dob, PidBuilder's own guard is a null check plus isEmpty, so null and "" must remain acceptable. setDob therefore throws only when the value is non-null, non-empty and indexOf('-') is negative. A value with exactly one '-', such as "1990-05", passes. In that case the first and last '-' are the same index, and the comment says a part shorter than two characters is skipped rather than thrown on, so refusing it would be stricter than today. A whitespace-only dob such as "   " is non-empty and has no '-', so it is now refused. Under the present lines PidBuilder would treat it as present and fail on the split, so no working input is lost.

For language, the most faithful check is to call Integer.valueOf itself and discard the result. That inherits its exact rules: an optional sign, decimal digits, and failure on anything else. The NumberFormatException is caught and rethrown as an IllegalArgumentException, with the original as its cause so nothing is lost. Null and empty are stored without checking. PidBuilder probably tests for presence before converting, but that still has to be checked, and rejecting "" here could break a caller that sets it today and relies on the field being skipped. I do not try to validate the integer against LangCode.valueOf. That lives in another type whose behaviour for unknown codes is not recorded anywhere in this class.

Two examples show the difference. With setDob("19900507"), the present code stores the value. createPid then takes a substring up to an index of -1 and throws an exception naming no field. With the new lines, setDob throws IllegalArgumentException with the message "dob must contain '-' between its parts: 19900507" at the caller's line. With setLanguage("en"), the present code stores "en" and createPid later fails in Integer.valueOf. With the new lines, setLanguage throws "language must be decimal integer text: en" with that NumberFormatException as its cause. In both cases setDob("1990-05-07") and setLanguage("23") behave exactly as before.

I leave the other setters as they are. gender, dobType and the match strategies already degrade harmlessly according to their comments: unknown gender text or dobType leaves the corresponding value unset, and S for msPa leaves that strategy unset. Those are not crashes. The mv values are forwarded only when they lie in 1..100, and 0 is the field default meaning "send nothing", so rejecting 0 or 101 in the setter would break a legitimate way of opting out. lmvPfa and lmvPi are sent unchecked, and there is no stated rule for them to enforce.

Several comments become false and need mending. The header no longer holds when it says there are no checks, so it now names the three validating setters. It also notes that deserialization bypasses setters, so a deserialized instance is not checked. That matters because the class is Serializable and passed whole. The age comment moves the "throws on other text" remark from PidBuilder to setAge. The dob comment replaces "a value with no '-' makes substring throw" with the fact that setDob now refuses such a value. The language comment says the same for setLanguage. The pin comment stays true as written.

Nothing a caller reads changes. Every getter returns the stored value exactly as before, and no field's type, name or default moves, so every PidBuilder call that reads this object compiles and behaves the same. The serialized fields are unchanged, because I add no field, but the class declares no serialVersionUID and the new public setPin changes the computed default, so instances serialized before this will not deserialize. The visible differences are a new public setPin and earlier exceptions from setAge, setDob and setLanguage for input that would have failed anyway.

A test should cover each side of each rule. setPin then getPin returns the same string, including "". setAge accepts null, "", "   " and "42", and rejects "12a" and " 12 ". setDob accepts null, "", "1990-05" and "1990-05-07", and rejects "19900507" and "   ". setLanguage accepts null, "", "23" and "+23", and rejects "en" with a NumberFormatException as the cause. A final case should confirm that a rejected call leaves the previous value in place. The check runs before the assignment in all three setters, so a failed set does not overwrite anything.

@@ -1,9 +1,11 @@
 /*
  * Holds the input for one request: plain strings, three int values and three MatchStrategy
- * choices, with getters and setters and no checks of its own. PidBuilder.createPid reads it field
- * by field to decide which Pi, Pfa, Pa and Pv sections to emit and how to convert each value. All
- * fields are mutable and start as null or 0, and the class is Serializable so an instance can be
- * passed whole.
+ * choices, with getters and setters. setAge, setDob and setLanguage refuse text that PidBuilder
+ * could not convert; every other setter stores its value as given. PidBuilder.createPid reads it
+ * field by field to decide which Pi, Pfa, Pa and Pv sections to emit and how to convert each
+ * value. All fields are mutable and start as null or 0, and the class is Serializable so an
+ * instance can be passed whole. A deserialized instance does not pass through the setters, so its
+ * values are not checked.
  */
 package auth.pid;
 
@@ -37,20 +39,42 @@
 	private MatchStrategy msPfa;	
 
 	/**
-	 * Kept as text. PidBuilder accepts digits only, treats null, empty or blank as absent, and
-	 * throws on other text such as "12a".
+	 * Kept as text. PidBuilder accepts digits only and treats null, empty or blank as absent.
+	 * setAge refuses other text such as "12a" with an IllegalArgumentException instead of leaving
+	 * PidBuilder to throw on it when the Pid is built.
 	 */
 	private String age;
 	public String getAge() {
 		return age;
 	}
 	public void setAge(String age) {
+		if(!isBlank(age)){
+			for(int i = 0; i < age.length(); i++){
+				char c = age.charAt(i);
+				if(c < '0' || c > '9'){
+					throw new IllegalArgumentException("age must contain digits only: " + age);
+				}
+			}
+		}
 		this.age = age;
 	}
+
+	private static boolean isBlank(String value) {
+		if(value == null){
+			return true;
+		}
+		for(int i = 0; i < value.length(); i++){
+			if(!Character.isWhitespace(value.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
 	private String authValue;
 	/**
 	 * PidBuilder splits this at the first and last '-': "1990-05-07" gives 1990, 5 and 7. A part
-	 * shorter than two characters is skipped, and a value with no '-' makes substring throw.
+	 * shorter than two characters is skipped. setDob refuses a non-empty value with no '-', which
+	 * would make that substring throw; null and empty are still stored and mean absent.
 	 */
 	private String dob;
 	/**
@@ -88,7 +112,8 @@
 	private String lav;	
 	/**
 	 * Must be decimal integer text, because PidBuilder passes it through Integer.valueOf before
-	 * LangCode.valueOf; "en" would throw NumberFormatException.
+	 * LangCode.valueOf. setLanguage refuses text that Integer.valueOf rejects, such as "en", with an
+	 * IllegalArgumentException; null and empty are stored as given.
 	 */
 	private String language;
 	private String country;
@@ -99,6 +124,9 @@
 	public String getPin() {
 		return pin;
 	}
+	public void setPin(String pin) {
+		this.pin = pin;
+	}
 	public String getStreet() {
 		return street;
 	}
@@ -139,6 +167,9 @@
 		return dist;
 	}
 	public void setDob(String dob) {
+		if(dob != null && !dob.isEmpty() && dob.indexOf('-') < 0){
+			throw new IllegalArgumentException("dob must contain '-' between its parts: " + dob);
+		}
 		this.dob = dob;
 	}
 	public String getDob() {
@@ -184,6 +215,13 @@
 		return mvPfa;
 	}
 	public void setLanguage(String language) {
+		if(language != null && !language.isEmpty()){
+			try{
+				Integer.valueOf(language);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("language must be decimal integer text: " + language, e);
+			}
+		}
 		this.language = language;
 	}
 	public String getGender() {
